The binary searches over sorted int and long arrays return an arbitrary matching index when a value occurs more than once. Callers that keep sorted arrays with repeated values, such as hash arrays where collisions are possible, cannot learn where a run of equal values starts or ends without scanning outward from that index by hand. I want the utilities to also answer two questions directly, for both int and long arrays: where is the first occurrence of a value, and where is the last. The existing searches must keep their current behaviour for everyone already using them.

Today binarySearchInt and binarySearchLong are classic three-way binary searches. They keep an inclusive range from lo to hi, starting at 0 and size - 1, and return mid the moment array[mid] equals the value. When the value is absent they return ~lo, the complement of the insertion point. The comment in binarySearchInt says it openly: with duplicates, any matching index may be returned. Which index comes back depends only on where the midpoints happen to fall, not on where the run of equal values lies.

That is fine for callers whose keys are unique, like the sparse arrays keyed by int or long. It is awkward for a sorted array of hashes. Collisions are possible there, and the set that searches its hashes with binarySearchInt probably has to walk left and right from the returned index to find every entry sharing a hash. Each such caller repeats the same scanning logic, and its cost grows with the length of the run.

What is missing is a search that settles on one end of the run. I am adding two searches per element type: one that returns the first occurrence and one that returns the last. When the value is absent, both return the complement of the insertion point, exactly like the existing searches. A caller can then treat all of them interchangeably for presence tests and insertion. A first and a last index together bound the whole run, so the count of equal values is last - first + 1.

I could add a flag to binarySearchInt that selects the behaviour. But that changes a signature that several callers use, or needs an overload whose meaning hides behind a boolean. It is cleaner to leave binarySearchInt and binarySearchLong exactly as they are and add separately named methods beside them. The existing calls in the sparse arrays and the set keep compiling and return the same values, because none of those lines change.

The new searches use the half-open form of binary search. lo starts at 0 and hi at size, which is exclusive, and the loop runs while lo < hi. For the first occurrence, a midpoint whose element is less than the value moves lo to mid + 1. Anything else moves hi to mid. The loop ends with lo at the first element that is not less than the value. If lo < size and array[lo] equals the value, that is the first occurrence. Otherwise lo is the insertion point, and the method returns ~lo.

For the last occurrence, the test becomes less than or equal. lo then ends at the first element greater than the value. If lo > 0 and array[lo - 1] equals the value, lo - 1 is the last occurrence. Otherwise lo is again the insertion point. When the value is absent, the position of the first element not less than the value is the same as the position of the first element greater than it. So both new methods return the same negative result as each other, and as the existing search.

The midpoint keeps the unsigned shift, (lo + hi) >>> 1, for the same overflow reason the existing code notes. The new loops never read array[hi], and the element check after the loop is guarded by lo < size or lo > 0. So no index outside 0 to size - 1 is ever touched, even when the value sorts before or after every element.

Take {1, 3, 3, 3, 7} with size 5 and value 3. binarySearchInt starts with lo 0 and hi 4, hits mid 2 on the first step, and returns 2. The first-occurrence search goes through hi 2, then hi 1, then lo 1, and returns 1. The last-occurrence search moves lo to 3, hi to 4, lo to 4, checks array[3], and returns 3. The caller learns in two logarithmic searches that the run covers indices 1 through 3.

Now search for 5 in the same array. binarySearchInt moves lo to 3, then 4, then hi to 3, and returns ~4, which is -5. The first-occurrence search ends with lo 4, finds array[4] is 7 rather than 5, and also returns -5. The last-occurrence search also ends at lo 4, sees array[3] is 3, and returns -5. The insertion point agrees across all three.

For edge cases: a size of 0 skips the loop, and both guards fail, so the result is ~0, which is -1. That matches what the existing comment promises for binarySearchInt. A negative size leaves hi negative, the loop does not run, and again -1 comes back, just as the existing search behaves with hi below lo. A run that fills the whole array gives 0 and size - 1. Elements beyond size are never read, so the growth slack left by idealIntArraySize and idealLongArraySize cannot leak into results.

Beyond the new methods, the class comment should say that the searches can pin down runs of duplicates. The duplicate remark in binarySearchInt should point to the new methods. The comment in binarySearchLong that says it has the same contract as binarySearchInt should mention the long counterparts. Nothing in the sizing helpers or objectsEqual changes.

A test should check the first and last index for a run at the start, the middle and the end of the array, and for a run covering everything. It should check that absent values below, between and above the elements return the same complement as the existing search. It should cover size 0, and a size smaller than the array length where the slack past size holds the searched value. Running both the int and long versions against these same cases keeps them in step.

@@ -1,7 +1,8 @@
 package max;
 
 /**
- * ArrayUtils contains binary searches over sorted arrays and helpers to
+ * ArrayUtils contains binary searches over sorted arrays, including searches
+ * that find the first or last index of a run of equal values, and helpers to
  * pick array sizes when growing arrays.
  */
 public class ArrayUtils {
@@ -31,7 +32,8 @@
      **/
     public static int binarySearchInt(int[] array, int size, int value) {
         // Only the first size elements are searched, and they must be sorted ascending. With
-        // duplicates, any matching index may be returned. A size of 0 returns ~0 = -1.
+        // duplicates, any matching index may be returned; binarySearchFirstInt and
+        // binarySearchLastInt return the ends of the run instead. A size of 0 returns ~0 = -1.
         int lo = 0;
         int hi = size - 1;
 
@@ -50,6 +52,52 @@
         }
         // Example: searching 5 in {1, 3, 7} ends with lo = 2 and returns ~2 = -3. Callers recover
         // the insertion point as ~result.
+        return ~lo; // value not present
+    }
+
+    /**
+     * Like {@link #binarySearchInt(int[], int, int)}, but when the value occurs more than once,
+     * returns the index of its first occurrence.
+     **/
+    public static int binarySearchFirstInt(int[] array, int size, int value) {
+        // hi is exclusive; the loop settles on the first element that is not less than value.
+        int lo = 0;
+        int hi = size;
+
+        while (lo < hi) {
+            final int mid = (lo + hi) >>> 1;
+            if (array[mid] < value) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        if (lo < size && array[lo] == value) {
+            return lo; // first occurrence
+        }
+        return ~lo; // value not present
+    }
+
+    /**
+     * Like {@link #binarySearchInt(int[], int, int)}, but when the value occurs more than once,
+     * returns the index of its last occurrence.
+     **/
+    public static int binarySearchLastInt(int[] array, int size, int value) {
+        // hi is exclusive; the loop settles on the first element that is greater than value.
+        int lo = 0;
+        int hi = size;
+
+        while (lo < hi) {
+            final int mid = (lo + hi) >>> 1;
+            if (array[mid] <= value) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        if (lo > 0 && array[lo - 1] == value) {
+            return lo - 1; // last occurrence
+        }
         return ~lo; // value not present
     }
 
@@ -63,7 +111,8 @@
      * otherwise, the bitwise complement of the insertion point.
      **/
     public static int binarySearchLong(long[] array, int size, long value) {
-        // Same contract as binarySearchInt, over a long array.
+        // Same contract as binarySearchInt, over a long array. binarySearchFirstLong and
+        // binarySearchLastLong return the ends of a run of duplicates.
         int lo = 0;
         int hi = size - 1;
 
@@ -78,6 +127,50 @@
             } else {
                 return mid; // value found
             }
+        }
+        return ~lo; // value not present
+    }
+
+    /**
+     * Like {@link #binarySearchLong(long[], int, long)}, but when the value occurs more than
+     * once, returns the index of its first occurrence.
+     **/
+    public static int binarySearchFirstLong(long[] array, int size, long value) {
+        int lo = 0;
+        int hi = size;
+
+        while (lo < hi) {
+            final int mid = (lo + hi) >>> 1;
+            if (array[mid] < value) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        if (lo < size && array[lo] == value) {
+            return lo; // first occurrence
+        }
+        return ~lo; // value not present
+    }
+
+    /**
+     * Like {@link #binarySearchLong(long[], int, long)}, but when the value occurs more than
+     * once, returns the index of its last occurrence.
+     **/
+    public static int binarySearchLastLong(long[] array, int size, long value) {
+        int lo = 0;
+        int hi = size;
+
+        while (lo < hi) {
+            final int mid = (lo + hi) >>> 1;
+            if (array[mid] <= value) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        if (lo > 0 && array[lo - 1] == value) {
+            return lo - 1; // last occurrence
         }
         return ~lo; // value not present
     }
